Tapping an app in the category list is handled by one deeply nested block that sits inside the code that loads list data. Every time a matching list arrives, the tap handler is installed again, although it never depends on that list. The same block also tests the link value twice to tell the two migration screens apart. Please simplify this so that loading data and reacting to taps are separate, and each link leads plainly to its screen. Nothing should change for the user: same browser opening, same screens, same wallet check, same warning toast.

Today initList does two unrelated jobs. It passes the new list to assetAdapter through setNewInstance, and then it calls setOnItemClickListener with a lambda that holds all the navigation rules of this screen. startObserve calls initList for every result whose appList is not null and whose appType equals typeId. Each matching result after the first therefore replaces a handler with an identical one.

The repetition is unnecessary because the lambda never uses listData. It looks up the tapped item with adapter.data[position] at the moment of the tap, so it always works on whatever list the adapter holds by then. One handler installed during view setup can serve every list that arrives later. I put it in initView, right after the RecyclerView receives its layout manager and adapter, since it belongs to the same setup.

The second problem is the nesting. Inside the lambda there is an if on jump_type, then a when on link, then a wallet check, and finally an inline if that picks the Activity class. The branch for "migrate_all" and "migrate" merges the two keys, only to compare appItem.link with "migrate" again within the Intent construction. The reader has to combine two conditions to learn which key starts which screen. The start of an Activity through context?.startActivity is also written out twice, once for migration and once for governance.

I split the decisions by level. openApp looks only at jump_type, openClientPage maps link to a screen, openMigrationPage holds the wallet check, and startClientPage builds the Intent and starts it. With the wallet check in its own function, "migrate" and "migrate_all" can each have their own branch that names its class directly. A smaller alternative is to keep the merged branch and move only the class choice into a local variable, but that still tests the link twice. A map from link to class is another option, but only the migration keys need the wallet check, so the map would need an extra flag per entry and would be harder to read than three branches.

Take an item with jump_type 2 and link "migrate_all" while the stored wallet type equals WalletTypeEnum.Neo2.name. The present lambda enters the merged branch, passes the wallet check, finds that the link is not "migrate", and starts MintMigrationActivity. With the new functions, openApp calls openClientPage, the "migrate_all" branch passes MintMigrationActivity to openMigrationPage, the same wallet check succeeds, and the same Activity starts. With any other wallet type, both versions show the toast from R.string.tip_switch_to_n3 with the same last argument, 1.

An item with jump_type 3, or one with jump_type 2 and a link such as "unknown", does nothing at present, because no if or when branch matches. That has to remain so. Both new when blocks are used as statements without an else branch, so an unmatched value falls through silently, and I say so in a short comment at each of them. For jump_type 1, goToBrowser still receives the context, link, is_popup and name in that order.

Some details are worth keeping exactly as they are. Starting a screen goes through the nullable context and is skipped when it is null, whereas the browser and toast calls use requireContext, and I do not unify the two. I pass the whole AppItem to openClientPage rather than its link, so the new function does not have to commit to whether link is nullable. The class parameters are typed Class<out Activity>, which requires an import of android.app.Activity. The three target screens are already started through an Intent, so they are certainly meant to be Activity subclasses.

Once the handler has moved, initList would contain only the setNewInstance call, so I drop the function and make that call straight from startObserve, under the unchanged condition. A result with appType 3 while typeId is 2 is still ignored. The comment at the top of the file says that initList sets the tap handler, which would no longer be true, so it has to describe the new division. All the new functions are private, and the class is still created as AppListFragment() with no arguments, so the code that builds it in AppsFragment is unaffected.

The one timing difference is that the handler now exists before the first list arrives. With no items there is nothing to tap, so the user cannot notice it. A test should deliver two matching lists in a row and check that a tap after the second one acts on the second list's item. It should also cover both migration links with a matching and a non-matching wallet type, the governance link, a browser item, and an unknown jump_type that must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the apps of one category in a list and sends taps to a browser or to an in-app screen.
  * initData reads the category id from the arguments and asks AppsViewModel for that list.
- * startObserve fills the adapter only with results whose appType equals that id, and initList
- * replaces the adapter data and sets the tap handler.
+ * startObserve fills the adapter only with results whose appType equals that id. initView sets the
+ * tap handler once, and openApp decides where a tap leads.
  */
 package com.mitetra.app.fragments
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetra.app.R
@@ -39,6 +40,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = assetAdapter
         }
+        // The item is read from the adapter on each tap, so one handler serves every list.
+        assetAdapter.setOnItemClickListener { adapter, _, position ->
+            openApp(adapter.data[position] as AppItem)
+        }
     }
 
     override fun initData() {
@@ -51,38 +56,41 @@
             // A result is skipped when its appList is null, or when its appType is for another
             // category, for example appType 3 while typeId is 2.
             if (null != it.appList && it.appType == typeId) {
-                initList(it.appList)
+                assetAdapter.setNewInstance(it.appList)
             }
         }
     }
 
-    private fun initList(listData: ArrayList<AppItem>) {
-        assetAdapter.setNewInstance(listData)
-        // The handler is set again each time a matching list arrives.
-        assetAdapter.setOnItemClickListener { adapter, _, position ->
-            val appItem = adapter.data[position] as AppItem
-            // jump_type 1 opens the link in a browser, along with the popup flag and the name.
-            // jump_type 2 maps link keys to screens. Any other jump_type, or any unknown link,
-            // does nothing.
-            if (appItem.jump_type == 1) {
-                CommonUtils.goToBrowser(requireContext(), appItem.link,appItem.is_popup, appItem.name)
-            } else if (appItem.jump_type == 2) {
-                // 跳转客户端页面
-                when (appItem.link) {
-                    "migrate_all", "migrate" -> {
-                        // Migration opens only when the stored wallet type is Neo2. In that case
-                        // "migrate" starts NeoMigrationActivity and "migrate_all" starts
-                        // MintMigrationActivity. For any other wallet type, a warning toast is
-                        // shown instead.
-                        if (SharedPrefUtils.getWalletType() == WalletTypeEnum.Neo2.name) {
-                            context?.startActivity(Intent(context, if (appItem.link == "migrate") NeoMigrationActivity::class.java else MintMigrationActivity::class.java))
-                        } else {
-                            DialogUtils.toastWarning(requireContext(), getString(R.string.tip_switch_to_n3), 1)
-                        }
-                    }
-                    "governance" -> context?.startActivity(Intent(context, GovernanceActivity::class.java))
-                }
-            }
+    private fun openApp(appItem: AppItem) {
+        // Any other jump_type does nothing.
+        when (appItem.jump_type) {
+            // Opens the link in a browser, along with the popup flag and the name.
+            1 -> CommonUtils.goToBrowser(requireContext(), appItem.link, appItem.is_popup, appItem.name)
+            // 跳转客户端页面
+            2 -> openClientPage(appItem)
         }
     }
+
+    private fun openClientPage(appItem: AppItem) {
+        // An unknown link does nothing.
+        when (appItem.link) {
+            "migrate" -> openMigrationPage(NeoMigrationActivity::class.java)
+            "migrate_all" -> openMigrationPage(MintMigrationActivity::class.java)
+            "governance" -> startClientPage(GovernanceActivity::class.java)
+        }
+    }
+
+    private fun openMigrationPage(page: Class<out Activity>) {
+        // Migration opens only when the stored wallet type is Neo2. For any other wallet type, a
+        // warning toast is shown instead.
+        if (SharedPrefUtils.getWalletType() == WalletTypeEnum.Neo2.name) {
+            startClientPage(page)
+        } else {
+            DialogUtils.toastWarning(requireContext(), getString(R.string.tip_switch_to_n3), 1)
+        }
+    }
+
+    private fun startClientPage(page: Class<out Activity>) {
+        context?.startActivity(Intent(context, page))
+    }
 }
